Because latitude and longitude are primitive doubles, a pay request without a location fix is sent with 0.0 and 0.0. Nothing lets code tell that apart from a real fix before sending. Callers also have to set the two coordinates separately. Both coordinates should be settable in one step, and there should be a way to check whether a location is present.

The location fields bcLatitude and bcLongitude are primitive doubles, and the comment above them says so: an unset location goes out as 0.0 and 0.0 instead of being left out. The request is built by calling setBcLatitude and setBcLongitude one after the other with values from the same fix. Nothing stops one of them from being forgotten, and nothing can afterwards tell a missing fix from a real one. The model has no way to say whether it carries a usable location, so the task code can only send whatever is there.

Switching the fields to boxed Double would make an unset location drop out of the JSON. That changes what the server receives, and the server may depend on those keys always being there, so I keep the fields and their serialized form unchanged. Instead I add two methods. setBcLocation takes latitude and longitude together, and hasBcLocation reports whether either coordinate differs from the 0.0 default. Gson serializes fields, not methods, so neither method adds a key to the payload. The existing setters and getters stay as they are, so current callers compile and behave the same.

There are a few edge cases. A genuine fix at exactly 0.0, 0.0 is reported as no location. That point is open ocean, so the trade-off is acceptable, and the comment states that the check treats 0.0, 0.0 as unset. Negative zero compares equal to 0.0, so it also counts as unset. NaN compares unequal to 0.0, so a NaN coordinate counts as set. That is a caller bug this check does not try to catch. I also update the field comment so it points to the new check.

For example, a fresh model gives hasBcLocation() false and still serializes bcLatitude 0.0 and bcLongitude 0.0. After setBcLocation(19.07, 72.87), both getters return those values and hasBcLocation() is true. Setting only the latitude to 19.07 also gives true, because one non-zero coordinate is enough. A test should cover these cases and confirm that the JSON keys and values match what the separate setters produce.

@@ -15,7 +15,8 @@
     private String bcLoginId;
     /**
      * Latitude and longitude are primitive doubles, so an unset location is sent as 0.0 and 0.0
-     * rather than left out.
+     * rather than left out. hasBcLocation() tells whether either one has been set to something
+     * other than that default.
      */
     @SerializedName("bcLatitude")
     private double bcLatitude;
@@ -109,6 +110,21 @@
         this.bcLongitude = bcLongitude;
     }
 
+    /**
+     * Sets latitude and longitude together, so both come from the same fix.
+     */
+    public void setBcLocation(double bcLatitude, double bcLongitude) {
+        this.bcLatitude = bcLatitude;
+        this.bcLongitude = bcLongitude;
+    }
+
+    /**
+     * Tells whether a location has been set, treating the 0.0, 0.0 default as no location.
+     */
+    public boolean hasBcLocation() {
+        return bcLatitude != 0.0 || bcLongitude != 0.0;
+    }
+
     public void setDeviceImei(String deviceImei) {
         this.deviceImei = deviceImei;
     }
